The encrypted preferences store writes values through putString in the background, returning before the data reaches disk, while remove and removeAll wait for their writes to finish. A caller that stores something it cannot afford to lose, such as a value that must survive the process being killed right after the call, has no way to ask for a write that is finished when the call returns. Callers should be able to choose, when they build the store, that every write is committed before returning. Existing callers must keep today's background behaviour.

Today putString gets an editor from getEditor, puts the value and calls apply. Its own comment says so: apply returns before the disk write completes, while remove and removeAll commit and wait for it. The in-memory view of the preferences is updated at once, so reads in the same process see the new value. The file on disk, however, is written later. If the process dies in that window the value is gone, and the store gives a caller no way to avoid it.

This is a gap in the store's own job. It already commits synchronously for removals, so the store is not opposed to blocking writes. Writes simply have no matching choice. A caller holding something like a freshly issued credential would reasonably want the same guarantee for a put that it already gets for a remove.

I see three ways to offer the choice. The first is to switch putString to commit for everyone. That changes behaviour for the existing caller, which builds the store with new EncryptedPrefs(context, walletName) and probably calls putString from code that does not expect to block on disk I/O. That would be a quiet regression, so the default has to stay apply.

The second is a per-call overload of putString that takes a flag. putString is an @Override of the PrefsStore interface, though. Code that holds the store through that interface would never see an extra overload unless the interface changed too, and I want to leave the interface alone. The third is to fix the choice when the store is built. That matches how the rest of the class works: everything about the store is settled in the constructor and the methods only pass data through. I am going with the constructor.

Concretely, I give the existing constructor a boolean commitWrites parameter and store it in a private final field. I keep a two-argument constructor with the exact old signature that delegates with false, so the existing call compiles and behaves exactly as before. The field is assigned as the first statement of the full constructor. The validation branches that throw IllegalArgumentException do so after that point, and the field is final, so the compiler's definite-assignment rules are satisfied on every path, including the one that assigns prefs in the else branch.

The @SuppressLint("ApplySharedPref") annotation belongs on the constructor that holds the body, so it moves with the body onto the three-argument form. The delegating constructor needs no suppression. I also add a small commitsWrites() accessor. Code that receives an already-built store can then check which mode it has without guessing. Nothing else needs it.

In putString the single apply call becomes a branch: commit when commitWrites is true, apply otherwise. The return value of commit is ignored, exactly as remove ignores it today. PrefsStore fixes putString to return void, so there is nowhere to surface a failure without changing the interface. Keeping the same treatment as the removals is the consistent choice. The comment inside putString currently says flatly that apply returns before the disk write completes. That becomes false in the new mode, so I rewrite it to describe both modes. I also extend the class header comment, which only says methods pass keys and values unchanged to the wrapper, with a sentence about the write mode. That statement still holds in both modes.

Take putString("token", "abc") as an example. With new EncryptedPrefs(context, "wallet") the call reaches apply and returns immediately, the same as now. With new EncryptedPrefs(context, "wallet", true) the call reaches commit and returns only after the encrypted entry is written to the "wallet" file. In both cases a following getString("token") in the same process returns "abc". What differs is only whether the bytes are on disk when putString returns. With false passed explicitly the behaviour is identical to the two-argument form.

Edge cases are few. commit runs on whatever thread calls putString, so a caller who opts in on the main thread takes the disk latency there. That is the caller's explicit choice, and the comment says commit waits. The keystore checks, keyset construction and wrapper setup do not depend on the flag and stay as they are. The keysets themselves are persisted by their own builders, not by putString, so the flag does not touch them.

A test should pin down three things. The two-argument constructor reports commitsWrites() as false. The three-argument constructor with true reports true. With true, a value put through putString can be read back through a fresh SharedPreferences view of the same file right after the call returns. A second test should confirm that getString still returns null for an absent key in either mode, since only the write path changes.

@@ -3,7 +3,9 @@
  * The constructor checks a fixed key spec and makes sure a matching AES master key exists in the
  * Android keystore. It then builds a key keyset and a value keyset, both referring to that master
  * key by URI, and wraps the named preferences file with the objects they produce. After
- * construction, each method passes keys and values unchanged to the wrapper.
+ * construction, each method passes keys and values unchanged to the wrapper. By default putString
+ * hands its disk write to the background; a store built with commitWrites set commits every write
+ * before putString returns, as remove and removeAll always do.
  */
 package secure.prefs;
 
@@ -25,9 +27,23 @@
 public class EncryptedPrefs implements PrefsStore {
     public final SharedPreferences prefs;
 
-    @SuppressLint("ApplySharedPref")
+    // When true, putString commits and waits for the disk write, like remove and removeAll.
+    private final boolean commitWrites;
+
     public EncryptedPrefs(Context context, String fileName)
         throws GeneralSecurityException, IOException {
+        this(context, fileName, false);
+    }
+
+    /**
+     * Builds the store like the two-argument constructor. When commitWrites is true, putString
+     * commits each write and returns only after it reaches disk, instead of applying it in the
+     * background.
+     */
+    @SuppressLint("ApplySharedPref")
+    public EncryptedPrefs(Context context, String fileName, boolean commitWrites)
+        throws GeneralSecurityException, IOException {
+        this.commitWrites = commitWrites;
         // Every check below must pass before the keystore is touched: a 256-bit size, block modes
         // exactly GCM, paddings exactly NoPadding and, when user authentication is required, a
         // validity of at least one second. Arrays.equals compares whole arrays, so a spec that
@@ -184,13 +200,23 @@
         return prefs.edit();
     }
 
+    /** Returns true when putString waits for its write to reach disk before returning. */
+    public boolean commitsWrites() {
+        return commitWrites;
+    }
+
     @Override
     @SuppressLint("ApplySharedPref")
     public void putString(String key, String value) {
-        // apply returns before the disk write completes, while remove and removeAll commit and
-        // wait for it.
+        // Unless the store was built with commitWrites, apply returns before the disk write
+        // completes, while remove and removeAll always commit and wait for it. With commitWrites
+        // the write is committed here too, so the value is on disk once this method returns.
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
-        editor.apply();
+        if (commitWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
